A Localization's related records can be "unset" in two different ways. One is a null container. The other is a container that resolves to nothing, which a setter called with null probably produces. Only the first is treated as unset. With the second, equals and hashCode call methods on a null object and throw. A parcel round trip turns the second form into the first, so the copy is not equal to the original.

A relation that is null or resolves to nothing should count as absent everywhere. Such objects must compare, hash and round-trip consistently.

The class keeps each of its eleven relations in a ForeignKeyContainer field. The field comment says a null container means the relation is unset. Every getter follows that rule: when the container is null it returns null, and otherwise it returns whatever the container's h() gives back. Nothing in the getters promises that this result is non-null. A container can exist and still resolve to null.

Each setter always builds a container. It calls FlowManager.c(SomeClass.class).Z(value) unconditionally, so setGroup(null) probably leaves a real, non-null container that wraps nothing. After that call the field is not null, even though the caller clearly meant to have no group. By the class's own definition the relation is now "set". Its getter, though, returns null.

The equals method decides each relation by looking at the container field, not at the resolved value. Take group as the example. If group is not null, it calls getGroup().equals(that.getGroup()). When the container resolves to null, that call throws a NullPointerException. The hashCode method has the same shape: group != null ? getGroup().hashCode() : 0. It throws in the same situation. So an object that went through setGroup(null), or whose container simply resolves to nothing, cannot be put in a HashSet or used as a map key. Comparing it to anything that gets past the class check also fails, as soon as that relation is reached.

The parcel path makes this worse. writeToParcel writes getGroup(), so such a relation goes out as null. The Parcel constructor skips the setter on a null read, so the copy has a null container. Call the original a and the copy b. Calling b.equals(a) reaches the group check with b.group null and a.group not null, and returns false. Calling a.equals(b) throws. The round trip does not preserve equality, and equals is not even symmetric between the two.

What I want is one meaning for "absent". A relation is absent when its container is null or when the container resolves to null. equals, hashCode and parceling should all agree on that. Parceling already works this way because it goes through the getters. The broken parts are equals and hashCode, which look at container nullness, and the setters, which create the second representation in the first place.

For equals and hashCode, I compare and hash the resolved values directly. A small private static helper, sameRelation, returns true when both values are null. When the first value is non-null, it delegates to its equals. A second helper, relationHash, returns 0 for null and the value's hashCode otherwise. Every relation line in equals becomes a call to sameRelation on the two getter results. Every relation line in hashCode becomes 31 * result + relationHash(getter()). The locale check stays exactly as it is. The order of the relations and the 31 multiplier stay as well, so non-null values hash as before.

I considered keeping the container checks and only guarding the dereference, for example "group != null && getGroup() != null". That still treats a null container and a container resolving to null as different states. The round-trip asymmetry would then show up as a plain false instead of a crash. Comparing resolved values is the only form where the original and its parcelled copy agree.

For the setters, I make null clear the container instead of wrapping null. Each becomes this.x = x != null ? FlowManager.c(X.class).Z(x) : null. This matches the field comment's definition of unset. A setter call with null now gives the same state as a fresh Localization, which the no-argument constructor leaves with all containers null. The Parcel constructor already skips setters on null, so it is unaffected. Its comment stays true.

This also changes how callers can clear a relation. Before, setting null after a value swapped in a container for null. Now it drops the container altogether. The sync service builds Localization objects and passes database objects such as dbCategory, dbTag or dbArea to these setters. If any of those can be null, the saved foreign key probably ends up null either way, since the old container held nothing. That still needs checking against how the DBFlow adapter writes a null container. Only the setters change here, not the getters. Every getter still returns null for an unset relation, as before. The base entity only reads getLocale and getName, so it does not notice.

Here is a concrete case. Let a be new Localization() with setLocale("en") and setGroup(null), and let b be new Localization() with setLocale("en") only. Today, a.group is probably a non-null container whose getGroup() is null. a.hashCode() throws at the group line. a.equals(b) throws at the group line. b.equals(a) returns false because b.group is null and a.group is not. With the new lines, a.group is null. Both objects hash to the same value, "en".hashCode() times 31 eleven times, with every relation contributing 0. Both directions of equals return true.

A second case covers a container that exists but resolves to nothing, even though it was built from a non-null value. Under the new equals and hashCode, getGroup() is null and counts as absent. Its parcelled copy, which has a null container, compares equal in both directions and hashes the same. Today the copy compares false one way and throws the other.

Several comments become false and need mending. The field comment should say that a null passed to a setter also leaves the container null, and that a container resolving to null counts as absent. The equals comment currently says a null container matches only a null container, which is no longer the rule. It should describe the absent/absent match. The getter comment should admit that h() may itself give null. The writeToParcel comment should say that such a relation is also written as null and comes back unset. The setter comment should mention that null clears the container.

A test should pin down four things. First, setX(null) followed by equals and hashCode against a default instance does not throw, and the two are equal with equal hashes. Second, equals is symmetric for those two. Third, a parcel round trip of an object with some relations set and some cleared yields an equal object with the same hash. Fourth, a non-null relation still makes two otherwise identical objects unequal when the related values differ. These tests need FlowManager initialised, because the setters still go through it for non-null values.

@@ -25,7 +25,9 @@
 
     /**
      * A null container means the relation is unset; the matching getter then returns null without
-     * touching it.
+     * touching it. Passing null to a relation setter also leaves the container null. A container
+     * that resolves to null through its getter is treated like an unset relation by equals and
+     * hashCode.
      */
     ForeignKeyContainer<ParcelableItem> parent;
 
@@ -58,8 +60,9 @@
 
     /**
      * Compares locale and the eleven related objects, resolving each container through its getter.
-     * name and active are ignored, so two objects differing only there are equal. A side whose
-     * container is null matches only a null container on the other side.
+     * name and active are ignored, so two objects differing only there are equal. A relation counts
+     * as absent when its container is null or resolves to null, and an absent relation matches only
+     * an absent relation on the other side.
      */
     @Override
     public boolean equals(Object o) {
@@ -67,24 +70,31 @@
         if (o == null || getClass() != o.getClass()) return false;
         Localization that = (Localization) o;
         if (locale != null ? !locale.equals(that.locale) : that.locale != null) return false;
-        if (group != null ? !getGroup().equals(that.getGroup()) : that.group != null) return false;
-        if (category != null ? !getCategory().equals(that.getCategory()) : that.category != null)
-            return false;
-        if (variant != null ? !getVariant().equals(that.getVariant()) : that.variant != null)
-            return false;
-        if (stage != null ? !getStage().equals(that.getStage()) : that.stage != null) return false;
-        if (region != null ? !getRegion().equals(that.getRegion()) : that.region != null)
-            return false;
-        if (parent != null ? !getParent().equals(that.getParent()) : that.parent != null)
-            return false;
-        if (owner != null ? !getOwner().equals(that.getOwner()) : that.owner != null) return false;
-        if (schedule != null ? !getSchedule().equals(that.getSchedule()) : that.schedule != null)
-            return false;
-        if (options != null ? !getOptions().equals(that.getOptions()) : that.options != null)
-            return false;
-        if (fallback != null ? !getFallback().equals(that.getFallback()) : that.fallback != null)
-            return false;
-        return template != null ? getTemplate().equals(that.getTemplate()) : that.template == null;
+        if (!sameRelation(getGroup(), that.getGroup())) return false;
+        if (!sameRelation(getCategory(), that.getCategory())) return false;
+        if (!sameRelation(getVariant(), that.getVariant())) return false;
+        if (!sameRelation(getStage(), that.getStage())) return false;
+        if (!sameRelation(getRegion(), that.getRegion())) return false;
+        if (!sameRelation(getParent(), that.getParent())) return false;
+        if (!sameRelation(getOwner(), that.getOwner())) return false;
+        if (!sameRelation(getSchedule(), that.getSchedule())) return false;
+        if (!sameRelation(getOptions(), that.getOptions())) return false;
+        if (!sameRelation(getFallback(), that.getFallback())) return false;
+        return sameRelation(getTemplate(), that.getTemplate());
+    }
+
+    /**
+     * Compares two resolved related objects, treating null as an absent relation.
+     */
+    private static boolean sameRelation(Object mine, Object theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
+
+    /**
+     * Hashes a resolved related object, giving 0 for an absent relation.
+     */
+    private static int relationHash(Object related) {
+        return related != null ? related.hashCode() : 0;
     }
 
     /**
@@ -94,17 +104,17 @@
     @Override
     public int hashCode() {
         int result = locale != null ? locale.hashCode() : 0;
-        result = 31 * result + (group != null ? getGroup().hashCode() : 0);
-        result = 31 * result + (category != null ? getCategory().hashCode() : 0);
-        result = 31 * result + (variant != null ? getVariant().hashCode() : 0);
-        result = 31 * result + (stage != null ? getStage().hashCode() : 0);
-        result = 31 * result + (region != null ? getRegion().hashCode() : 0);
-        result = 31 * result + (parent != null ? getParent().hashCode() : 0);
-        result = 31 * result + (owner != null ? getOwner().hashCode() : 0);
-        result = 31 * result + (schedule != null ? getSchedule().hashCode() : 0);
-        result = 31 * result + (options != null ? getOptions().hashCode() : 0);
-        result = 31 * result + (fallback != null ? getFallback().hashCode() : 0);
-        result = 31 * result + (template != null ? getTemplate().hashCode() : 0);
+        result = 31 * result + relationHash(getGroup());
+        result = 31 * result + relationHash(getCategory());
+        result = 31 * result + relationHash(getVariant());
+        result = 31 * result + relationHash(getStage());
+        result = 31 * result + relationHash(getRegion());
+        result = 31 * result + relationHash(getParent());
+        result = 31 * result + relationHash(getOwner());
+        result = 31 * result + relationHash(getSchedule());
+        result = 31 * result + relationHash(getOptions());
+        result = 31 * result + relationHash(getFallback());
+        result = 31 * result + relationHash(getTemplate());
         return result;
     }
 
@@ -120,7 +130,8 @@
      * Writes active, locale and name, then the related objects in the order group, category,
      * variant, stage, region, parent, owner, schedule, options, fallback, template. This differs
      * from the field order, and the Parcel constructor must read in exactly this sequence. Each
-     * object goes in resolved through its getter, so an unset relation is written as null.
+     * object goes in resolved through its getter, so an unset relation, or one whose container
+     * resolves to null, is written as null and comes back unset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -207,7 +218,8 @@
 
     /**
      * Each relation getter returns null for an unset container and otherwise the result of the
-     * container's h().
+     * container's h(), which may itself be null; equals and hashCode treat both cases as an absent
+     * relation.
      */
     public ParcelableItem getParent() {
         return parent != null ? parent.h() : null;
@@ -275,50 +287,54 @@
 
     /**
      * Each relation setter replaces the container with the one FlowManager produces for that class
-     * and object, discarding any earlier container.
+     * and object, discarding any earlier container. Passing null clears the container, leaving the
+     * relation unset.
      */
     public void setParent(ParcelableItem parent) {
-        this.parent = FlowManager.c(ParcelableItem.class).Z(parent);
+        this.parent = parent != null ? FlowManager.c(ParcelableItem.class).Z(parent) : null;
     }
 
     public void setCategory(Content category) {
-        this.category = FlowManager.c(Content.class).Z(category);
+        this.category = category != null ? FlowManager.c(Content.class).Z(category) : null;
     }
 
     public void setOwner(Visit owner) {
-        this.owner = FlowManager.c(Visit.class).Z(owner);
+        this.owner = owner != null ? FlowManager.c(Visit.class).Z(owner) : null;
     }
 
     public void setGroup(ApplicationConfig group) {
-        this.group = FlowManager.c(ApplicationConfig.class).Z(group);
+        this.group = group != null ? FlowManager.c(ApplicationConfig.class).Z(group) : null;
     }
 
     public void setVariant(ContentType variant) {
-        this.variant = FlowManager.c(ContentType.class).Z(variant);
+        this.variant = variant != null ? FlowManager.c(ContentType.class).Z(variant) : null;
     }
 
     public void setStage(ContentDetail stage) {
-        this.stage = FlowManager.c(ContentDetail.class).Z(stage);
+        this.stage = stage != null ? FlowManager.c(ContentDetail.class).Z(stage) : null;
     }
 
     public void setRegion(ContentItem region) {
-        this.region = FlowManager.c(ContentItem.class).Z(region);
+        this.region = region != null ? FlowManager.c(ContentItem.class).Z(region) : null;
     }
 
     public void setFallback(InstallationDetails fallback) {
-        this.fallback = FlowManager.c(InstallationDetails.class).Z(fallback);
+        this.fallback = fallback != null
+                ? FlowManager.c(InstallationDetails.class).Z(fallback) : null;
     }
 
     public void setOptions(ModelWithRelations options) {
-        this.options = FlowManager.c(ModelWithRelations.class).Z(options);
+        this.options = options != null
+                ? FlowManager.c(ModelWithRelations.class).Z(options) : null;
     }
 
     public void setTemplate(DetailedTag template) {
-        this.template = FlowManager.c(DetailedTag.class).Z(template);
+        this.template = template != null ? FlowManager.c(DetailedTag.class).Z(template) : null;
     }
 
     public void setSchedule(ParcelableBundle schedule) {
-        this.schedule = FlowManager.c(ParcelableBundle.class).Z(schedule);
+        this.schedule = schedule != null
+                ? FlowManager.c(ParcelableBundle.class).Z(schedule) : null;
     }
 
     /**
